Nostr subscriptions only look at the first filter's "#x" topics. The other NIP-01 conditions and any further filters are ignored, so clients receive events they did not ask for. A stored event with two matching topics is also replayed twice, and a client holding 64 subscriptions cannot replace one by reusing its id. Subscriptions should honour ids, authors, kinds, single-letter tags, limit and up to ten filters, for both replay and live events. Every filter still needs "#x". Malformed or oversized conditions should be rejected like other invalid requests. Keep ignoring since and until, because venue device clocks disagree.

The REQ branch reads exactly one filter, `packet[2]`, and takes only its "#x" array. Those topics become the whole subscription, because `subscriptions` maps an id to a `List<String>`. The other conditions a client sends are dropped before anything is stored, so no later code could apply them even if it wanted to.

The effect shows in two kinds of delivery. The replay loop in REQ sends every unexpired stored event that shares a topic with the request and is not owned by the requester, and both live paths, `publishLocalNostrEvent` and the EVENT branch, test `topics.any(filter::contains)`. A client that asks for one kind on a busy topic therefore receives every kind on that topic and has to filter again itself.

Take a stored event of kind 20001 and another of kind 20002, from different authors and both tagged x "room-a". The request `["REQ","s1",{"kinds":[20001],"#x":["room-a"]}]` currently replays both events and then sends EOSE. With the kinds condition honoured, it replays only the 20001 event before the same EOSE, and a later live event of kind 20002 on "room-a" no longer reaches "s1".

The double replay comes from the way events are stored. `announcements` gets one entry per topic, so an event tagged x "a" and x "b" sits there twice. A REQ for both topics visits both entries, each of them matches, and the client gets two identical EVENT messages. Collecting the stored events once per event id before matching gives one message for that request.

The 64-subscription bound has a related fault. `c.subscriptions.size < 64` is checked without looking at the id, so a client with 64 open subscriptions is refused when it sends a REQ for one it already holds. NIP-01 treats that as a replacement, and the assignment into the map already behaves that way below the bound. Accepting an id that is already present fixes this without raising the number of entries.

I want one parsed representation that all three paths share, so I put the conditions in a small `NostrFilter` class with a `matches` function. A missing condition is null and accepts everything, while an empty array accepts nothing, which is also what an empty "#x" list does today. The alternative is to keep the topic list and add parallel maps for kinds and authors, but then replay and live delivery could easily drift apart.

This changes the value type of `subscriptions` on `Client`. The websocket transport connects a client, passes it to `receive` and later disconnects it, and none of those call sites touches the map. `NostrFilter` has to be public because it appears in a public property of a public class. Any other reader of `subscriptions` still has to be checked, but I expect there is none.

I keep "#x" mandatory in every filter. Events are stored under their topics, so an event without a topic would never be replayed, and a filter without "#x" would promise something the store cannot give. Today the `!!` on "#x" throws for such a request, and the new check throws as well. Other single-letter tag conditions such as "#p" are combined with the topic condition.

A tag value inside an event deserves some care. `eventTopics` runs over an event's tags before it is stored, but only "x" tags have their second element read as a primitive there, so a "p" tag could carry an object in that position. `matches` therefore tests whether the second element is a `JsonPrimitive` before comparing it, so one odd tag simply fails to match and does not throw during delivery to other clients.

I deliberately leave `since` and `until` out. They compare the subscriber's clock with the publisher's, and tablets and phones at a venue probably do not agree closely. A subscriber running a few seconds fast that sends the current time as `since` would miss valid events, whereas ignoring the bound only delivers something slightly older. The replay already stops at 90 seconds. A comment records this, so the omission does not look like an oversight.

For the same reason `limit` counts by the broker's own acceptance time, `at`, and not by the event's timestamp. It applies to each filter separately and only to the replay, as NIP-01 describes. With three matching stored events accepted one after another, `"limit":1` replays all three today and only the last accepted one afterwards. With `"limit":0` the client gets EOSE straight away and then live events only. The selected events keep their stored order, so a client that sends no limit sees no reordering.

Several filters in one REQ are alternatives. Live delivery uses `any`, so a subscription gets one EVENT even if two of its filters match. Replay gathers the ids selected by each filter and walks the stored events once, which gives the same guarantee. The check that skips events owned by the requester stays in the replay, and live delivery still includes the sender's own subscriptions.

Parsing more fields means rejecting more requests. A non-numeric kind, a negative limit or an eleventh filter is ignored today and will now throw, as a topic longer than 256 characters already does. I reuse the existing bounds of 250 values and 256 characters for ids, authors and tags, and 250 values for kinds. All parsing and checks finish before the map is assigned, but a refused REQ still drops the client, as any error from a Nostr client does, so its existing subscriptions end with it. What still needs checking is that events passed to `publishLocalNostrEvent` use the kinds that clients list, since a mismatch was harmless until now.

Tests should drive this through the text protocol. They should cover a kinds mismatch in both replay and live delivery, an event with two matching topics arriving once, two filters where only the second matches, and limits of 0 and 1. They should also cover reuse of an id at 64 subscriptions next to refusal of a new id there, and a `since` in the future that still yields events. A plain "#x" request should keep producing its events followed by EOSE.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.int
@@ -62,10 +63,10 @@
          */
         var pendingTapFrames = 0
         /**
-         * Maps each subscription id to its topic list in insertion order; REQ allows at most 64
-         * entries.
+         * Maps each subscription id to its filters in insertion order; an event belongs to the
+         * subscription when any one of them matches. REQ allows at most 64 entries.
          */
-        val subscriptions = LinkedHashMap<String, List<String>>()
+        val subscriptions = LinkedHashMap<String, List<NostrFilter>>()
         /**
          * tick uses this to drop a binary client that has not joined within 8 seconds.
          */
@@ -92,6 +93,34 @@
      * id.
      */
     private var nextBroadcastMessageId = 1L
+    /**
+     * One NIP-01 filter from a REQ. Every condition that was sent must hold; a null condition was
+     * not sent and accepts any event, while an empty one accepts none. Tag names are stored
+     * without the leading "#". limit bounds only the replay of stored events, so matches does not
+     * look at it.
+     */
+    class NostrFilter(
+        private val ids: Set<String>?,
+        private val authors: Set<String>?,
+        private val kinds: Set<Int>?,
+        private val tags: Map<String, Set<String>>,
+        val limit: Int?
+    ) {
+        fun matches(event: JsonObject): Boolean {
+            if (ids != null && event["id"]!!.jsonPrimitive.content !in ids) return false
+            if (authors != null && event["pubkey"]!!.jsonPrimitive.content !in authors) return false
+            if (kinds != null && event["kind"]!!.jsonPrimitive.int !in kinds) return false
+            return tags.all { (name, wanted) ->
+                event["tags"]!!.jsonArray.any { tag ->
+                    val parts = tag.jsonArray
+                    // A tag value that is not a primitive never matches, so an odd event cannot
+                    // interrupt delivery to other clients.
+                    parts.size >= 2 && parts[0].jsonPrimitive.content == name &&
+                        parts[1].let { it is JsonPrimitive && it.content in wanted }
+                }
+            }
+        }
+    }
     /**
      * owner is null for events that must outlive their sender's connection; otherwise disconnect
      * removes the event.
@@ -571,8 +600,7 @@
         // With a null owner the event stays until the 90-second expiry, whatever happens to any
         // client.
         topics.forEach { announcements["${e["pubkey"]}:$it"] = Announcement(e, System.currentTimeMillis(), null) }
-        // One EVENT goes out for each subscription that shares at least one topic with the event.
-        clients.filter { it.nostr }.forEach { client -> client.subscriptions.forEach { (id, filter) -> if (topics.any(filter::contains)) emit(client, buildJsonArray { add("EVENT"); add(id); add(e) }) } }
+        publish(e)
     }
 
     private fun receiveNostr(c: Client, data: ByteArray) {
@@ -596,29 +624,69 @@
                 val owner = if (eventKind in 30_000 until 40_000) null else c
                 topics.forEach { announcements["${event["pubkey"]}:$it"] = Announcement(event, System.currentTimeMillis(), owner) }
                 // The sender's own matching subscriptions also receive the event.
-                clients.filter { it.nostr }.forEach { client -> client.subscriptions.forEach { (id, filter) ->
-                    if (topics.any(filter::contains)) emit(client, buildJsonArray { add("EVENT"); add(id); add(event) })
-                } }
+                publish(event)
                 // The OK reply carries the event id, true and an empty message.
                 emit(c, buildJsonArray { add("OK"); add(event["id"]!!); add(true); add("") })
             }
             "REQ" -> {
                 val id = packet[1].jsonPrimitive.content
-                // The filter must contain an "#x" array, and any other filter fields are ignored.
-                val topics = packet[2].jsonObject["#x"]!!.jsonArray.map { it.jsonPrimitive.content }
-                // The limit is checked before insertion, so with 64 subscriptions even reusing an
-                // id is rejected; a reused id otherwise replaces the earlier topics.
-                require(id.length <= 100 && topics.size <= 250 && c.subscriptions.size < 64)
-                require(topics.none { it.length > 256 })
-                c.subscriptions[id] = topics
-                // Stored events are replayed unless the requester owns them. An event stored under
-                // two matching topics is emitted twice.
-                announcements.values.forEach { if (it.owner !== c && System.currentTimeMillis() - it.at < 90_000 && eventTopics(it.event).any(topics::contains)) emit(c, buildJsonArray { add("EVENT"); add(id); add(it.event) }) }
+                // Every element after the id is a filter, and the filters are alternatives.
+                val filters = packet.drop(2).map { parseFilter(it.jsonObject) }
+                // A reused id replaces the earlier filters, so it is accepted even when the client
+                // already holds 64 subscriptions.
+                require(id.length <= 100 && filters.size in 1..10 && (id in c.subscriptions || c.subscriptions.size < 64))
+                c.subscriptions[id] = filters
+                storedEvents(c, filters).forEach { event ->
+                    emit(c, buildJsonArray { add("EVENT"); add(id); add(event) })
+                }
                 // EOSE closes the replay of stored events for this subscription.
                 emit(c, buildJsonArray { add("EOSE"); add(id) })
             }
             "CLOSE" -> c.subscriptions.remove(packet[1].jsonPrimitive.content)
             else -> error("Invalid NIP-01 packet")
+        }
+    }
+    /**
+     * Reads one REQ filter and throws when a condition is malformed or too large. "#x" is
+     * mandatory because events are stored by topic. since and until are ignored on purpose: they
+     * compare clocks of different venue devices, and a fast clock would hide valid events.
+     */
+    private fun parseFilter(filter: JsonObject): NostrFilter {
+        fun values(name: String) = filter[name]?.jsonArray?.map { it.jsonPrimitive.content }
+            ?.also { list -> require(list.size <= 250 && list.none { it.length > 256 }) }
+            ?.toSet()
+        val tags = filter.keys.filter { it.matches(Regex("#[a-zA-Z]")) }.associate { it.drop(1) to values(it)!! }
+        require("x" in tags) { "Topic filter required" }
+        return NostrFilter(
+            ids = values("ids"),
+            authors = values("authors"),
+            kinds = filter["kinds"]?.jsonArray?.map { it.jsonPrimitive.int }?.also { require(it.size <= 250) }?.toSet(),
+            tags = tags,
+            limit = filter["limit"]?.jsonPrimitive?.int?.also { require(it >= 0) }
+        )
+    }
+    /**
+     * Selects the stored events to replay for a new subscription, leaving out those the requester
+     * owns. Each event appears once, in stored order, however many topics or filters it matches.
+     */
+    private fun storedEvents(c: Client, filters: List<NostrFilter>): List<JsonObject> {
+        val now = System.currentTimeMillis()
+        val stored = announcements.values.filter { it.owner !== c && now - it.at < 90_000 }.distinctBy { it.event["id"] }
+        val selected = filters.flatMap { filter ->
+            val matching = stored.filter { filter.matches(it.event) }
+            // A limit keeps the events accepted last, judged by the broker's own clock.
+            filter.limit?.let { limit -> matching.sortedBy { it.at }.takeLast(limit) } ?: matching
+        }.map { it.event["id"] }.toSet()
+        return stored.filter { it.event["id"] in selected }.map { it.event }
+    }
+    /**
+     * Sends one EVENT for each subscription that has at least one filter matching the event.
+     */
+    private fun publish(event: JsonObject) {
+        clients.filter { it.nostr }.forEach { client ->
+            client.subscriptions.forEach { (id, filters) ->
+                if (filters.any { it.matches(event) }) emit(client, buildJsonArray { add("EVENT"); add(id); add(event) })
+            }
         }
     }
     private fun emit(client: Client, value: JsonArray) {
